While a capture is running, the service hides the floating capture/finish panel by calling hideControls, but the panel only turns transparent. Its window stays on screen and keeps taking touches. An unseen tap on that spot can fire a capture or finish the session. Any scroll gesture that starts over the panel's area is swallowed instead of reaching the app being captured. A hidden panel should behave as if it were not there: touches over it should go to the content underneath. Showing the panel again should restore the buttons as they are today.

Today hideControls sets the alpha of rootView to 0 and does nothing else. The comment above that line says the window stays attached and laid out, and that its buttons still receive taps while invisible. The panel's window was added with only FLAG_NOT_FOCUSABLE. That flag stops it taking key input, but it still takes every touch inside its bounds. So an invisible window keeps sitting over the left edge of the screen, offset by params.x and params.y, and it consumes touches there.

This is a real defect given how the service uses the overlay. It hides the controls around the capturing prompt, probably so the panel does not show up in the screenshots while the page is being scrolled. That is exactly when touches matter. A user scrolling the captured app with a finger that starts over the hidden panel hits the panel instead. If the finger lands on btn_manual_capture or btn_capture_finish, the listener gets onCapture or onFinish even though nothing was visible. The result is an unexpected extra capture or a session that ends early.

The fix has to stop the window from taking touches while it is hidden, without detaching it. Detaching is not an option. The class header states that both windows stay attached until dismiss, and dismiss relies on getParent to know whether removal is still needed. The prompt window already shows the right tool: it is added with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and the comment there says this lets touches fall through to the content beneath. The panel needs the same flag, but only while hidden, toggled on its existing window.

I considered switching the panel to View.GONE instead of alpha 0. A window whose content is gone may still keep its size from the last layout, and whether it still takes touches depends on how the window manager treats it. The alpha approach was probably chosen so hiding and showing do not cause a relayout or a jump. Disabling the two buttons would stop the callbacks, but the window would still swallow scroll gestures over its area. Toggling FLAG_NOT_TOUCHABLE handles both problems and leaves the alpha behaviour as it is.

To toggle a window flag I need the LayoutParams that the window was added with, so that updateViewLayout can be handed the changed object. Right now params is a local in initViews. I promote it to a field, controlParams. The gravity, x and y assignments and the addView call move to the field, with the same values. A small private helper sets or clears FLAG_NOT_TOUCHABLE on controlParams.flags and pushes the change with windowManager.updateViewLayout. hideControls makes the window untouchable before setting alpha to 0. showControls sets alpha to 1 first and then makes it touchable again. That way there is never a moment where the panel is invisible yet clickable.

One edge case: updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager. That is the state after dismiss. The service calls these methods from its capture flow, and a late showControls or hideControls after dismiss is plausible. So the helper updates the window only when rootView.getParent() is non-null, the same test dismiss already uses. The flag is still recorded on controlParams in that case, which is harmless because the params are never used again after removal.

A worked example with the real flag values: FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10. The panel starts with flags 0x8.

Under the present lines, hideControls leaves flags at 0x8 with alpha 0. A tap at the panel's position reaches the capture button and calls listener.onCapture. Under the new lines, hideControls changes flags to 0x18 and updates the window, so the same tap passes to the app below and the listener is not called. A later showControls clears the bit back to 0x8, restores alpha 1, and the buttons react again exactly as today.

Nothing else about the panel changes. The width, height, window type, pixel format, gravity, x of 16 and y of 192 stay as they are. The prompt window and the handler logic are untouched. The methods that appear in the service's calls keep their names and signatures, so every existing call still compiles and behaves as before, apart from the hidden panel no longer intercepting touches. Two comments become false and need updating: the class header, which says the show and hide methods only change alpha or visibility, and the comment in hideControls, which says the hidden buttons still receive taps.

For a test, an instrumented check would be the right level, because it needs a real WindowManager. It should call hideControls and assert that controlParams.flags contains FLAG_NOT_TOUCHABLE. It should then dispatch a tap at the panel's location and verify that neither onCapture nor onFinish reaches a mock ScrollListener. After showControls, it should assert that the flag is cleared and that a tap on the capture button calls onCapture once. It should also call hideControls after dismiss and confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows the floating controls used while a capture is running: a panel with capture and finish
  * buttons, and a separate prompt strip near the top of the screen. Each is added as its own system
  * overlay window as soon as the object is built. Taps on the buttons go to the ScrollListener as
- * onCapture and onFinish. The show and hide methods only change alpha or visibility, so both
- * windows stay attached until dismiss removes them. The prompt switches between a capturing
+ * onCapture and onFinish. The show and hide methods only change alpha, visibility and, for the
+ * panel, whether its window takes touches, so both windows stay attached until dismiss removes
+ * them. The prompt switches between a capturing
  * message and a captured message, and the captured message clears itself after a short delay
  * through the shared promptHandler.
  */
@@ -30,6 +31,7 @@
     private ScrollListener listener;
     private View rootView;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams controlParams;
     private TextView promptText;
     private Handler promptHandler = new Handler();
 
@@ -45,7 +47,9 @@
         // adding either needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE keeps key
         // input going to the app underneath.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // The params are kept in a field so that hiding and showing can change the window's
+        // touch flag later.
+        controlParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -53,9 +57,9 @@
                 PixelFormat.TRANSLUCENT);
         // With LEFT and CENTER_VERTICAL gravity, x is an offset from the left edge and y moves the
         // panel down from the vertical centre. Both values are raw pixels, not dp.
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.x = 16;
-        params.y = 192;
+        controlParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        controlParams.x = 16;
+        controlParams.y = 192;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.view_manual_capture, null);
         Button captureButton = rootView.findViewById(R.id.btn_manual_capture);
@@ -99,18 +103,36 @@
 
         // Both windows are on screen once the constructor returns, and only dismiss takes them
         // off.
-        windowManager.addView(rootView, params);
+        windowManager.addView(rootView, controlParams);
         windowManager.addView(promptText, promptTextParams);
     }
 
     public void showControls() {
         rootView.setAlpha(1.0f);
+        setControlsTouchable(true);
     }
 
     public void hideControls() {
-        // Alpha 0 leaves the window attached and laid out, and its buttons still receive taps
-        // while they are invisible.
+        // Alpha 0 leaves the window attached and laid out, so the window is also made
+        // untouchable first: taps and scrolls over the hidden panel then reach the content
+        // beneath instead of the invisible buttons.
+        setControlsTouchable(false);
         rootView.setAlpha(0f);
+    }
+
+    private void setControlsTouchable(boolean touchable) {
+        // FLAG_NOT_TOUCHABLE passes touches through the panel's window, as it does for the
+        // prompt window.
+        if (touchable) {
+            controlParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            controlParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        // updateViewLayout throws for a view that is no longer attached, which is the case
+        // after dismiss.
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, controlParams);
+        }
     }
 
     public void showCapturedPrompt() {
